The accelerometer step counter handles bad input poorly. If the device has no accelerometer, the log only says the sensor is unavailable, which looks the same as a registration failure. An event with fewer than three values crashes inside the listener. A NaN or infinite magnitude is fed straight into peak detection and can break a real rising run, so a genuine step is lost. The public threshold helpers accept invalid arguments without complaint, or fail with an index error.

Bad samples should be skipped and logged. Invalid arguments should be rejected with a message that says what was wrong, and the two startup failures should be logged differently.

Today `registerSensors` passes the result of `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` straight into `registerListener` and stores the boolean in `available`. On a device with no accelerometer, that sensor is null. The platform then probably refuses the registration and returns false, so the only log line is "加速度传感器不可用！". That is the same text a real registration failure produces. Anyone reading the log cannot tell "this hardware has no accelerometer" from "the listener could not be attached". `StepService` decides what to do from `startSensor()`, so the boolean has to stay exactly as it is. Only the diagnosis needs to improve. I will look the sensor up first. If it is null, I set `available` to false, log a message that says the device has no accelerometer, and return. Otherwise I register it as before, and on failure I log the sensor's name along with the failure.

`computeMagnitude` indexes `event.values[0]`, `[1]` and `[2]` unconditionally. An event carrying fewer than three values would throw an `ArrayIndexOutOfBoundsException` from inside `onSensorChanged`, which kills the whole listener for one malformed reading. A step counter should shrug off a single bad event. The method will check that `values` is present and holds at least three entries. If not, it logs how many it got and returns before touching `magnitude`.

The bigger gap is in `onMagnitude`. It is public and accepts any float. A NaN or infinite magnitude goes straight into `detectPeak`, where every comparison with NaN is false, so the sample counts as a fall. Take the samples 10.5, 11.5, NaN, 12.5, 11.0:
- 10.5 only seeds `lastMagnitude`.
- 11.5 starts a rise (`aboveCount` 1) and sets `valley` to 10.5.
- NaN is treated as a fall. `lastAboveCount` becomes 1, which is below 2, so no peak is marked, and `aboveCount` resets to 0. `lastMagnitude` then becomes NaN.
- 12.5 is compared against NaN and is again a fall.
- 11.0 is a fall too.

The real top at 12.5 is never reported. With the new check, NaN is logged and skipped without changing any state. The run becomes 11.5 then 12.5 with `aboveCount` 2. The drop to 11.0 then marks a peak of 12.5, which lies inside [11.0, 19.6). That gives a swing of 2.0 against the starting threshold of 2.0, so the sample reaches the timing checks as it should.

I reject negatives as well as non-finite values. A vector length can never be negative, so a negative value can only come from a bad caller of the public method. I deliberately do not reject zero. `onMagnitude` already treats a zero `lastMagnitude` as "first sample", and changing what zero means would change existing behaviour the task does not ask about. Skipping must also leave `lastMagnitude` untouched. The next good sample is then compared with the last good one, not with garbage.

I also considered putting the finite check in `computeMagnitude`, next to the square root. That would not protect direct callers of the public `onMagnitude`, and a check in both places would duplicate it. One guard at the entry of `onMagnitude` covers both paths. The static `magnitude` field is still assigned before `onMagnitude` runs, which is the same as today.

`updateThreshold` and `averageThreshold` are public too. A NaN passed to `updateThreshold` would be stored in `window` and would poison every average for the next five calls, and a negative swing would silently drag the average down. Inside this class the argument is always `peak - valley` after that difference has passed `>= minThreshold`, so it is always finite and at least 1.7. An `IllegalArgumentException` naming the value therefore only fires on misuse. Throwing suits this method better than logging, because it returns a threshold the caller will act on, and there is no sensible value to return for nonsense input.

`averageThreshold` loops `i < windowSize` over the given array. A `windowSize` larger than `window.length` fails today with a bare index exception. A `windowSize` of zero or less skips the loop and quietly returns 1.7. Both are caller errors, so I will reject any size outside 1 to `window.length` with a message that states the allowed range and the actual value. The class's own call passes `window.length`, which is 5, so it is unaffected.

I leave the division by `WINDOW_SIZE` alone even though it ignores `windowSize`. Changing it would alter results for callers, and this task is about error handling. Both helpers get an `@throws` line in their Javadoc. The header comment at the top of the class describes `onMagnitude` as comparing every sample, which would become false, so I reword that sentence to mention that invalid samples are skipped.

Edge cases:
- Positive infinity would otherwise become `lastMagnitude` and block every later rise until a smaller value arrives. It is now skipped.
- A zero-length `values` array hits the new length guard, not an index error.
- A null sensor from `getDefaultSensor` never reaches `registerListener`.
- `unregisterSensors` needs no change, because unregistering a listener that was never registered is harmless.

Tests should pin down several things:
- The sequence 10.5, 11.5, NaN, 12.5, 11.0 still produces a peak of 12.5 through `detectPeak`.
- A NaN or negative value leaves `lastMagnitude` unchanged.
- `updateThreshold(Float.NaN)` and `updateThreshold(-1f)` throw, while `updateThreshold(2f)` still fills the window as before.
- `averageThreshold(new float[5], 6)` and `averageThreshold(new float[5], 0)` throw with the range in the message.
- `averageThreshold` with swings 3, 4, 5, 4 and 4 still returns 2.3.

@@ -1,6 +1,7 @@
 /*
  * Counts steps from the accelerometer by finding peaks in the length of each acceleration vector.
- * onMagnitude compares each sample with the one before it. detectPeak tracks rising runs to mark a
+ * onMagnitude skips samples that are NaN, infinite or negative, and compares each remaining sample
+ * with the one before it. detectPeak tracks rising runs to mark a
  * peak and the valley before it. A peak counts as a step when 200 to 2000 ms have passed since the
  * last recorded peak and its swing from the valley reaches the adaptive threshold. updateThreshold
  * then puts the swing into a five-value window, and the window's average picks the next threshold.
@@ -61,12 +62,19 @@
 	@Override
 	protected void registerSensors() {
 		//注册加速度传感器
-		available = sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		// Tell a device without an accelerometer apart from a registration that failed.
+		if (accelerometer == null) {
+			available = false;
+			LogUtil.log(TAG, "加速度传感器不可用！设备没有加速度传感器");
+			return;
+		}
+		available = sensorManager.registerListener(this, accelerometer,
 				SensorManager.SENSOR_DELAY_GAME);
 		if (available) {
 			LogUtil.log(TAG, "加速度传感器可用！");
 		} else {
-			LogUtil.log(TAG, "加速度传感器不可用！");
+			LogUtil.log(TAG, "加速度传感器不可用！注册监听失败: " + accelerometer.getName());
 		}
 	}
 
@@ -91,6 +99,13 @@
 	}
 
 	private synchronized void computeMagnitude(SensorEvent event) {
+		// An accelerometer event must carry x, y and z; a shorter one cannot give a vector length
+		// and would otherwise fail with an index error inside the listener.
+		if (event.values == null || event.values.length < 3) {
+			LogUtil.log(TAG, "加速度数据不完整，已忽略！需要3个值，实际: "
+					+ (event.values == null ? "null" : String.valueOf(event.values.length)));
+			return;
+		}
 		// At rest this length is close to gravity, about 9.8, which is why the peak limits sit
 		// above that value.
 		magnitude = (float) Math.sqrt(
@@ -101,6 +116,13 @@
 	}
 
 	public void onMagnitude(float magnitude) {
+		// A NaN or infinite sample compares as a fall against anything and would break a real
+		// rising run; a vector length is never negative. Such samples are logged and skipped
+		// without touching any state, so the next good sample is compared with the last good one.
+		if (Float.isNaN(magnitude) || Float.isInfinite(magnitude) || magnitude < 0) {
+			LogUtil.log(TAG, "无效的加速度值，已忽略: " + magnitude);
+			return;
+		}
 		// A zero previous magnitude marks the first sample, which only seeds the comparison.
 		if (lastMagnitude == 0) {
 			lastMagnitude = magnitude;
@@ -176,8 +198,15 @@
 
 	/**
 	 * 自适应阈值
+	 *
+	 * @throws IllegalArgumentException 如果 localMagnitude 是 NaN、无穷大或负数
 	 */
 	public float updateThreshold(float localMagnitude) {
+		// A bad swing would stay in the window for five calls and skew every average it is part of.
+		if (Float.isNaN(localMagnitude) || Float.isInfinite(localMagnitude) || localMagnitude < 0) {
+			throw new IllegalArgumentException(
+					"updateThreshold: 波峰波谷差值必须是非负有限数, 实际: " + localMagnitude);
+		}
 		float threshold = this.threshold;
 		// The threshold stays unchanged until five swings are stored. After that, each call
 		// averages the window before shifting in the new swing, so a swing first affects the
@@ -199,8 +228,16 @@
 
 	/**
 	 * 平均阈值
+	 *
+	 * @throws IllegalArgumentException 如果 windowSize 不在 1 到 window.length 之间
 	 */
 	public float averageThreshold(float[] window, int windowSize) {
+		// Too large a size would fail with a bare index error, and a size below 1 would silently
+		// average nothing.
+		if (windowSize < 1 || windowSize > window.length) {
+			throw new IllegalArgumentException("averageThreshold: windowSize 必须在 1 到 "
+					+ window.length + " 之间, 实际: " + windowSize);
+		}
 		float sum = 0;
 		for (int i = 0; i < windowSize; i++) {
 			sum += window[i];
